A new avatar is sent to the server exactly as it sits on the phone. A camera shot of several thousand pixels a side goes up at full size for a small round picture, which is slow and costly on mobile data, and a portrait shot that is only marked as turned can show up lying on its side. Large pictures should go up at a sensible size, the right way up, with transparency kept. Small upright pictures, and ones that cannot be read, should go up unchanged. The user's own file must not be altered.

The background step of the avatar upload takes the path it is given, checks only that it is not empty, puts it in `filePaths` and hands that list to `client.headUpload`. Nothing in between looks at the picture. Whatever the camera or the album produced is what `headUpload` is asked to send, with the same pixel count, the same bytes and the same orientation mark.

That is a poor fit for an avatar. Phone cameras commonly store a portrait shot as a landscape pixel grid plus an EXIF orientation value saying how far to turn it. Any screen or server step that ignores the value shows the face lying on its side. The size is the other half of the problem: megabytes travel for a picture that is shown as a small circle, and the user waits for all of it.

I take the upload step itself as the place to fix this, because every avatar path handed to this task passes through that one `filePaths.add` call. Preparing the picture where the choice comes back would probably mean doing it once for the camera and once for the album, and on the main thread as well. Here it already runs in `doInBackground`, so decoding a large picture does not freeze the screen.

Asking the camera for a smaller picture is not a real alternative. Camera apps differ in what they honour, and it would do nothing for album pictures. Correcting the orientation only at display time would have to be repeated wherever the avatar appears, and the upload would stay just as heavy.

The preparation reads the bounds first, without decoding pixels, and reads the orientation. If the longer side is within `HEAD_MAX_SIDE`, which I set to 960, and no turn is needed, the original path is returned and the upload is the same as today. Recompressing such a file would only cost quality. The same early return covers a file whose bounds cannot be read, since the reported side is then not positive; the server goes on judging those files as it does now.

Otherwise the picture is decoded with a power-of-two `inSampleSize`, chosen as the largest step that still leaves the longer side at 960 or more. The decoded bitmap's longer side is therefore at least 960 and below 1920 whenever the source is larger than the limit. That keeps memory bounded whatever the camera's resolution, which matters because a full decode of a modern shot can exhaust the heap. A matrix then does the exact scaling and the turn in a single pass, and the scale is capped at 1 so nothing is ever enlarged.

Take a 4000 by 3000 shot marked as needing a 90 degree turn. Under the present lines the list holds that file's own path, so the 4000 by 3000 picture goes up with its mark. Under the new lines the sample size goes to 2, since 2000 is at least 960, then to 4, since 1000 is, and stops there because 500 is not. The decode gives about 1000 by 750, the scale is 0.96, and the result after the turn is 720 by 960, upright in its own pixels.

Two smaller inputs show the other branches. A 600 by 600 picture with no orientation mark returns its own path, so the list holds exactly what it holds now. An 800 by 600 picture marked for 90 degrees is under the limit but still needs turning: the sample size stays 1, the scale is 1, and a 600 by 800 copy goes up.

The copy carries no orientation value, because compressing a bitmap writes only pixels. That is what I want: a viewer that does honour EXIF will not turn the picture a second time. Only the three plain rotations are handled. Mirrored orientations are rare from cameras, so they count as no turn; a mirrored picture within the limit goes up untouched, mark included, and a larger one is shrunk without being flipped.

Transparency needs its own care, since JPEG has none and a cut-out picture would get a black background. The format therefore follows the decoded bitmap: with an alpha channel the copy is a PNG, otherwise a JPEG at quality 85, and the file suffix matches. If the server looks at the suffix, both are ordinary picture types, but it still has to be checked that it accepts a `.jpg` in place of whatever suffix the chosen file had.

The copy goes to a temporary file in the cache directory, so the user's own picture is never rewritten. `createTempFile` picks a fresh name, which keeps two uploads in a row from sharing a file. If creating or writing it fails, for example on a full disk, the half-written file is deleted and the original path is used, so a failed preparation never costs the user the upload.

The temporary file has to go away afterwards, and the natural point is a `finally` around `headUpload`. The call returns the result of the upload, so it has probably finished reading the file by then; that is worth confirming in the client. The deletion compares the path with `params[0]` first, because in the unchanged case both are the same file and it belongs to the user. A `finally` also covers an exception thrown from the call.

Nothing else in the request moves: `jsonData` still carries the user id and the empty `orderid`, and an empty path still sends no file. `MimeMain` and `MineFragment` only open this screen by its class, so neither is affected. The class comment at the top gains a sentence, since it describes how avatar choices are handled. The new imports are all from the platform or the standard library.

A test should pin the decisions rather than the exact bytes. A large rotated JPEG should give a path other than its own, a longer side of 960 and swapped proportions. A small upright one and a text file with a picture's name should both return the very path passed in. A large transparent PNG should still have alpha in the copy. After an upload the temporary file should be gone and the source file should be unchanged, including when the upload call throws.

@@ -6,7 +6,8 @@
  * record held by MyAppUserInfo. onResume refills them and may offer account binding. Row clicks in
  * onClick either open other activities or start one of two AsyncTasks, which write results back
  * into that shared record and redraw the rows. Avatar and area choices return through
- * onActivityResult, keyed by request code.
+ * onActivityResult, keyed by request code. A large or turned avatar picture is uploaded as a
+ * smaller, upright temporary copy; the chosen file itself is never changed.
  */
 package com.zalrevan.ixnovio.activity.mime;
 
@@ -14,6 +15,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +61,8 @@
 import com.umeng.thirdparty.LoginOfWeiXin;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,6 +83,11 @@
 	 */
 	private final int SET_LOGIN_PSWD = 2;
 	private final int CHANGE_AREA = 1;
+	/**
+	 * Longest side, in pixels, of an uploaded avatar picture.
+	 */
+	private static final int HEAD_MAX_SIDE = 960;
+	private static final int HEAD_QUALITY = 85;
 	/**
 	 * Cached copy of the shared user record. initPersonData and onResume reload it, and handlers
 	 * that may run earlier reload it when null, because getDataFromAct can reach isHasSfzno before
@@ -768,8 +780,10 @@
 
 			JSONObject jsonData = new JSONObject();
 
-			if (!TextUtils.isEmpty(params[0])) {
-				filePaths.add(params[0]);
+			String headPath = params[0];
+			if (!TextUtils.isEmpty(headPath)) {
+				headPath = prepareHeadImg(headPath);
+				filePaths.add(headPath);
 			}
 
 			try {
@@ -781,8 +795,105 @@
 
 			// The JSON body carries the user id and an empty orderid alongside the file path list.
 			// An empty path sends no file.
-			return client.headUpload(ud.userid, 0, jsonData, filePaths,
-					PersonDataActivity.this);
+			try {
+				return client.headUpload(ud.userid, 0, jsonData, filePaths,
+						PersonDataActivity.this);
+			} finally {
+				// Only the temporary copy is deleted, never the picture the user chose.
+				if (!TextUtils.isEmpty(headPath) && !headPath.equals(params[0])) {
+					new File(headPath).delete();
+				}
+			}
+		}
+
+		/**
+		 * Returns the path to upload for the picture at path: a smaller, upright temporary copy,
+		 * or path itself when the picture is already fit or cannot be read.
+		 */
+		private String prepareHeadImg(String path) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+			int degrees = readDegrees(path);
+			if (longSide <= 0 || (longSide <= HEAD_MAX_SIDE && degrees == 0)) {
+				return path;
+			}
+
+			// Coarse shrinking happens while decoding, so a full-size shot is never held in
+			// memory. The matrix does the rest.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = 1;
+			while (longSide / (opts.inSampleSize * 2) >= HEAD_MAX_SIDE) {
+				opts.inSampleSize *= 2;
+			}
+			Bitmap src = BitmapFactory.decodeFile(path, opts);
+			if (src == null) {
+				return path;
+			}
+
+			float scale = Math.min(1f, (float) HEAD_MAX_SIDE / Math.max(src.getWidth(), src.getHeight()));
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(degrees);
+			Bitmap head = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+
+			String copy = saveHeadImg(head, src.hasAlpha());
+			return copy == null ? path : copy;
+		}
+
+		/**
+		 * Clockwise turn that makes the picture upright. Mirrored orientations count as 0.
+		 */
+		private int readDegrees(String path) {
+			try {
+				int orientation = new ExifInterface(path).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return 0;
+		}
+
+		/**
+		 * Writes the picture to a temporary file and returns its path, or null on failure. JPEG
+		 * has no transparency, so pictures with alpha are kept as PNG.
+		 */
+		private String saveHeadImg(Bitmap head, boolean hasAlpha) {
+			File file = null;
+			FileOutputStream out = null;
+			boolean saved = false;
+			try {
+				file = File.createTempFile("head", hasAlpha ? ".png" : ".jpg", getCacheDir());
+				out = new FileOutputStream(file);
+				saved = head.compress(hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+						HEAD_QUALITY, out);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (saved) {
+				return file.getPath();
+			}
+			if (file != null) {
+				file.delete();
+			}
+			return null;
 		}
 
 		@Override
